When the first vehicle list after an empty map carries the same vehicle id twice, the manager shows two markers for that car. Later refreshes move only one, and the other stays frozen until the id disappears. A marker whose update fails likewise gets a second one beside it.

There should never be more than one marker per vehicle id, however the list arrives. If an id repeats, the later entry wins. Vehicles with a null id count as one id, and neither they nor a null entry may stop a refresh. Matching should also stay cheap as lists grow.

The class sets out to keep one VehicleMarker per vehicle id, but nothing in how the markers are held enforces that. They sit in a LinkedList, and uniqueness depends on every path checking before it adds. The path for an empty map does not check. When markers.size() is 0, updateVehicles passes every entry of the result straight to addMarker and returns, and the comment there openly says that duplicate ids each get their own marker.

The consequence shows up on the next refresh. updateExisting walks the list and returns at the first marker whose id matches, so the second marker with that id never receives updateVehicle. removeStaleMarkers does not clean it up either, because its id is still in the result and it therefore counts as current. The duplicate is a car that stands still on the map while its twin moves, and it goes only when the id drops out of a result or something else removes the marker.

A concrete case: the map is empty and the result is X at one position, X at another, then Y. Today that gives three markers. If the next result is X and Y, both X markers survive the stale check, the first one is updated and the second keeps its old position. With the markers keyed by id, the first X creates a marker, the second X finds it and updates it, and Y creates its own. That is two markers, and the next result moves both of them.

There is a second way to reach the same state. updateExisting catches any exception, prints it and returns false, which its caller reads as "no marker yet". If updateVehicle throws for a marker that is already listed, addMarker then appends another one with the same id. The failed marker stays first in the list, so it is also the one that later refreshes keep finding. Fixing only the empty-map branch would leave this hole open.

So I want the container itself to carry the rule. A map from vehicle id to marker makes two listed markers under one id impossible, whichever method does the adding. The smaller alternative is to drop the empty-map branch and keep the list, since the general loop already checks before adding. That cures the first case, but not the failed update, and uniqueness would still be a habit of the callers and not a property of the data.

I choose LinkedHashMap over HashMap because the list has a definite order today and the loops that clear, filter and re-icon markers follow it. Insertion order keeps those loops visiting markers in the order they were first shown. Replacing the value under an existing key does not move the key, so a marker rebuilt after a failed update keeps its place too.

The key is marker.getVehicleId(), not the id read from the vehicle. Both existing comparisons already set the marker's own id against vehicle.getVehicleID(), so filing under the marker's id and looking up with the vehicle's id asks exactly the question the code asks now. The marker presumably takes that id from the vehicle it is built with; if it did not, the present matching would already fail.

With a map, the empty-map branch has no reason to exist. The stale pass over no markers does nothing, and the ordinary loop tries an update first and adds only when there is nothing to update. For a first batch with distinct ids this produces the same markers in the same order as before. For a repeated id it does what later refreshes already do, which is to apply each entry in turn to one marker, so the last entry determines where the car ends up.

The stale pass can become simpler as well. Today each marker is compared with vehicles until one matches, so 50 markers against 50 entirely new vehicles cost 2500 comparisons. I start from a copy of the known ids, strike out every id the result carries, and remove the markers of whatever is left, which is 50 removals from a set for the same input. Working on a copy also means I never modify the map while iterating over its own keys.

Replacing a value needs care, because a put that silently displaces a marker would leave its overlay drawn with nothing tracking it. That would be worse than the present duplicate, since clearMarkers could no longer reach it. So addMarker takes what put returns and calls removeOverlay on it. The new marker is started and filed before the old overlay goes, so if the removal throws, the manager still holds the working marker and the existing catch prints the error.

Null ids deserve a thought. At the moment a marker with a null id makes o.getVehicleId().equals throw inside the stale check, before any vehicle in that refresh is updated, and this repeats as long as the marker is listed. Both LinkedHashMap and LinkedHashSet accept null, so such a vehicle becomes one ordinary entry. The price is that several vehicles without an id share a single marker. That follows from one marker per id, and there is nothing else to tell them apart by.

A null entry in the result is different. On an empty map it costs only that entry today, because addMarker catches the exception and the batch goes on. Once the first batch also runs through the stale pass, an unguarded getVehicleID() there would abort the whole batch, so I skip null entries in that pass. On later refreshes this is an improvement, since the present scan throws as soon as it reaches such an entry. A result holding nothing but nulls then removes every marker, as it carries none of their ids.

The other users of the list change only in form. clearMarkers and updateIcon iterate over the map's values, and the lock in clearMarkers is still taken on the same field. removeUnmatched steps back its index after each removal; an iterator with its own remove does this without that bookkeeping, and the type test in between stays as it is. NearCarManager only calls the public methods, whose signatures do not change, so nothing has to follow there.

A test should pin the behaviour, probably with a stand-in for the map and the marker. The first batch X, X, Y must leave two overlays, with X at the second entry's position, and a following X, Y must move both. An updateVehicle that throws must end with one marker for the id and the old overlay removed. I would also cover a null id followed by a second refresh, a null entry among valid vehicles both on an empty and on a filled map, and a type filter that removes two neighbouring markers in a row.

@@ -1,6 +1,7 @@
 /*
- * Keeps one VehicleMarker per vehicle id on the map and reconciles that list with each new vehicle
- * list: markers whose ids are absent are removed, matching ones are updated in place, and new ids
+ * Keeps one VehicleMarker per vehicle id on the map, in a list keyed by that id, and reconciles it
+ * with each new vehicle list: markers whose ids are absent are removed, matching ones are updated in
+ * place (an id that occurs twice updates the same marker twice), and new ids
  * get a marker whose icon comes from the IconProvider or the default icon. updateByRequest drops
  * markers whose type the request no longer asks for, and clearMarkers or scheduleClear empties the
  * list. The public mutators are synchronized on the manager, so their changes to the list do not
@@ -16,9 +17,12 @@
 import com.amap.lbs.nearbycar.NearCarRequest;
 import com.amap.lbs.nearbycar.Vehicle;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p><b>CarMarkerManager 用于周边车辆Marker的展示和销毁。</b></p>
@@ -26,10 +30,11 @@
 public final class CarMarkerManager {
 
     /**
-     * Lookups by vehicle id stop at the first match, so if the first batch carries the same id
-     * twice, only the earlier marker is updated later.
-     */
-    private LinkedList<VehicleMarker> markers = new LinkedList<VehicleMarker>();
+     * Keyed by the id each marker reports, so one id never holds two markers; a null id is a key
+     * like any other. Insertion order is kept, so loops visit the markers in the order in which
+     * their ids were first shown.
+     */
+    private Map<String, VehicleMarker> markers = new LinkedHashMap<String, VehicleMarker>();
 
     private AMap map;
 
@@ -66,7 +71,7 @@
     public final synchronized void clearMarkers() {
         synchronized (markers) {
             try {
-                for (VehicleMarker marker : markers) {
+                for (VehicleMarker marker : markers.values()) {
                     if (marker != null) {
                         marker.removeOverlay();
                     }
@@ -93,17 +98,7 @@
                 return;
             }
 
-            // 如果原来无车显示，则直接全部新增
-            int markerSize = markers.size();
-            if (markerSize == 0) {
-                // Duplicate ids in this first batch each get their own marker.
-                for (int j = 0; j < result.size(); j++) {
-                    addMarker(result.get(j));
-                }
-                return;
-            }
-
-            // 根据接口返回数据，删除过期车
+            // 根据接口返回数据，删除过期车；如果原来无车显示，则此步无操作
             removeStaleMarkers(result);
 
             // 更新车辆，没有则新增
@@ -124,55 +119,39 @@
     }
 
     /**
-     * Compares each marker id with every vehicle id, so cost grows with markers times vehicles;
-     * removals are collected first and done after the scan so the indices used in the loop stay
-     * valid.
+     * Starts from all ids now shown and strikes out those the result still carries; the markers of
+     * the ids left over are removed. Cost grows with markers plus vehicles. A null entry in the
+     * result strikes out nothing.
      */
     private void removeStaleMarkers(List<Vehicle> result) {
-        // 根据接口返回数据，删除过期车
-        List<VehicleMarker> need2remove = new ArrayList<VehicleMarker>();
-        for (int x = 0; x < markers.size(); x++) {
-            VehicleMarker o = markers.get(x);
-            boolean flag = false;
-
-            for (int y = 0; y < result.size(); y++) {
-                Vehicle vehicle = result.get(y);
-                // flag holds only the latest comparison, so the break is what keeps a match from
-                // being overwritten by later vehicles.
-                flag = o.getVehicleId().equals(vehicle.getVehicleID());
-                if (flag) {
-                    break;
-                }
-            }
-            if (!flag) {
-                need2remove.add(o);
-            }
-        }
-
-        for (int k = 0; k < need2remove.size(); k++) {
-            VehicleMarker toRemove = need2remove.get(k);
+        // A copy of the ids, so that removing markers below does not disturb the iteration.
+        Set<String> staleIds = new LinkedHashSet<String>(markers.keySet());
+        for (int y = 0; y < result.size(); y++) {
+            Vehicle vehicle = result.get(y);
+            if (vehicle != null) {
+                staleIds.remove(vehicle.getVehicleID());
+            }
+        }
+
+        for (String id : staleIds) {
+            VehicleMarker toRemove = markers.remove(id);
             if (toRemove != null) {
-                markers.remove(toRemove);
                 toRemove.removeOverlay();
             }
         }
     }
 
     /**
-     * Returns true after updating the first marker whose id equals the vehicle's id; returns false
-     * when none matches or an exception occurs, and the caller then adds a marker for that
-     * vehicle.
+     * Returns true after updating the marker listed under the vehicle's id; returns false when
+     * there is none or an exception occurs, and the caller then adds a marker for that vehicle,
+     * which takes the place of the one that could not be updated.
      */
     private synchronized boolean updateExisting(Vehicle vehicle) {
         try {
-            for (int t = 0; t < markers.size(); t++) {
-                VehicleMarker marker = markers.get(t);
-                String vid = marker.getVehicleId();
-
-                if (vehicle.getVehicleID().equals(vid)) {
-                    marker.updateVehicle(vehicle);
-                    return true;
-                }
+            VehicleMarker marker = markers.get(vehicle.getVehicleID());
+            if (marker != null) {
+                marker.updateVehicle(vehicle);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,7 +171,12 @@
             // and the default 0 gives 3.
             marker.setDuration(interval / 1000 + 3);
             marker.startMove();
-            markers.add(marker);
+            // An earlier marker is still listed under this id only when updating it failed; its
+            // overlay has to go too, because nothing would move or clear it any more.
+            VehicleMarker previous = markers.put(marker.getVehicleId(), marker);
+            if (previous != null) {
+                previous.removeOverlay();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,8 +242,9 @@
             return;
         }
 
-        for (int i = 0; i < markers.size(); i++) {
-            VehicleMarker marker = markers.get(i);
+        Iterator<VehicleMarker> iterator = markers.values().iterator();
+        while (iterator.hasNext()) {
+            VehicleMarker marker = iterator.next();
             boolean remove = true;
             for (int t = 0; t < allTypes.length; t++) {
                 int type = allTypes[t];
@@ -269,10 +254,9 @@
                 }
             }
             if (remove) {
-                markers.remove(marker);
+                // 通过迭代器删除，同时移除对应的id
+                iterator.remove();
                 marker.removeOverlay();
-                // 删除后下一个元素移到当前位置
-                i--;
             }
         }
     }
@@ -320,7 +304,7 @@
      */
     public synchronized final void updateIcon(int carType, BitmapDescriptor icon) {
         if (markers != null) {
-            for (VehicleMarker marker : markers) {
+            for (VehicleMarker marker : markers.values()) {
                 if (marker != null && marker.getVehicleType() == carType) {
                     marker.setIcon(icon);
                 }
